While the activation wizard has its Cancel button disabled, the user can still dismiss the window through the title bar's close button, abandoning the step that Cancel was disabled to protect. Closing the window should be refused for as long as Cancel is disabled, and work as before otherwise.

setCancelEnabled passes the requested state to WidgetUtils.setEnabledState for cancelButton and does nothing else. The wizard keeps no record that cancelling is currently forbidden, so the ban lives only in how one button looks and reacts. The title bar's close button does not go through that widget. In JFace, the wizard dialog answers a close request by asking the wizard's performCancel, and the stock answer is true. I infer that our container and BaseWizard keep that behaviour, which still has to be checked.

The fix belongs in performCancel, because that is the question the dialog asks before it closes without finishing. A close listener on the shell would compete with the dialog's own shell listener, and the outcome would hang on their order. I also prefer a boolean of our own over reading cancelButton.isEnabled(): performCancel can then answer before the button bar exists, and isEnabled also reports false when a parent is disabled, which is not the same as a page forbidding cancel. The field starts as true, so a wizard on which nobody calls setCancelEnabled behaves as it does today.

Take setCancelEnabled(false) followed by a click on the title bar's close button. At present the button is greyed, yet performCancel is inherited and, with the stock answer, returns true, so the window goes away. With the change, performCancel returns false and the window stays. After setCancelEnabled(true) the same click reaches super.performCancel() again, and whatever that returns is the answer. When cancelling is refused, the super call is skipped, so any cleanup it may do does not run for a window that remains open.

Finish should be unaffected, since JFace closes after performFinish without consulting performCancel. One thing to check is whether any page closes the dialog from code while Cancel is disabled, because that would now be refused too. A test should pin down three answers from performCancel: the inherited result on a fresh wizard, false after disabling, and the inherited result once more after enabling again.

@@ -58,6 +58,11 @@
   public ActivationFailurePage finishedPage;
   private LoginCallback licenseImport;
   private Button cancelButton;
+  /**
+   * The state last set through setCancelEnabled. Kept apart from the button, because the window
+   * can also be closed without it.
+   */
+  private boolean cancelEnabled = true;
 
   @Override
   public String getWindowTitle() {
@@ -208,9 +213,19 @@
 
   /**
    * cancelButton is assigned only in createButtonBar, so this depends on the button bar having
-   * been created first.
+   * been created first. While Cancel is disabled, performCancel refuses to close the window too.
    */
   public void setCancelEnabled(boolean enabled) {
     WidgetUtils.setEnabledState(cancelButton, enabled);
+    cancelEnabled = enabled;
+  }
+
+  /**
+   * The wizard dialog asks this before it closes without finishing, for example when the user
+   * clicks the close button in the title bar.
+   */
+  @Override
+  public boolean performCancel() {
+    return cancelEnabled && super.performCancel();
   }
 }
